When the user refuses access to their contacts, the contacts screen has no good way forward. Pulling to refresh goes straight to loading without checking that access was ever given, and a full refresh is meant to clear the lists first. Access granted later in the system settings goes unnoticed, and recreating the screen, by rotating it for example, asks again.

A refresh without access should leave the lists alone and ask for access, or open the app's settings page when the system no longer asks. Once access is granted, the waiting refresh should run by itself. Recreating the screen should not repeat the question.

The read contacts permission is checked in exactly one place today, at the end of onCreate. If it is missing, the activity requests it with code 35; if it is there, refreshContacts(false) runs. Everything after that moment relies on the outcome of this single check, although the user can stay on the screen for a long time and change their mind.

The gap shows in refreshContacts itself. Past the guard for a load that is already running, it goes directly to the condition on the two lists and the swipe spinner, and from there to the background call of ContactsListManager.loadContacts. Nothing on that path asks whether contacts may be read. The swipe listener probably ends up here with fullRefresh set, and that parameter is documented as clearing all contact lists before loading. So a pull after a refusal likely throws away the entries on display and then starts a load that cannot read the phone book. Whether loadContacts copes with that still has to be checked, but the activity should not depend on it.

The refusal branch has a related problem. It hides the loader, stops the spinner, shows a toast and ends there. No field records that the user was asked or what they answered, so nothing later can act on it. onResume only sets app.currentActivity, which means that someone who goes to the system settings, grants access and comes back finds the screen exactly as they left it.

I want the check inside refreshContacts, because every refresh has to pass through that method whatever triggers it. Putting it in the swipe listener would cover only one trigger and would leave the method unsafe for any other call. The check goes after the running-load guard and before the condition on the lists, so a refused refresh neither clears nor loads anything. It stops the spinner, remembers the kind of refresh that was wanted and asks for access.

Asking again is not always possible. After repeated refusals the platform answers a request at once without showing a dialog, and the user would see the same toast on every pull. shouldShowRequestPermissionRationale returning false after a recorded refusal is the usual sign of this, so in that case I open the application details page of the system settings instead. The existing toast goes up first, since it already explains why the list cannot be filled and I do not want to need a new text resource for this.

That sign is not perfect. On some platform versions, dismissing the dialog without choosing may also look like a refusal with no rationale. The consequence is mild: the next pull opens the settings page, where access can be granted just as well. I accept that rather than try to compare the rationale before and after each request.

A waiting refresh needs a small amount of state: whether a refresh is waiting for access, whether it was a full one, whether a request is unanswered, and whether the user has refused. The first of these keeps onResume cheap and correct. Without it, every return to the screen with access granted would call refreshContacts, and a list with nobody in one of its two groups would reload each time. With it, only a screen that was actually waiting starts a load, and refreshContacts clears the flag as soon as it sees the permission.

The same flag settles the order of callbacks after the dialog. The result normally arrives before the activity resumes, so the result handler starts the load and onResume finds nothing waiting. If the order were ever reversed, onResume would start it and the result handler would find nothing waiting. Both go through one method, so the load starts once in either case.

Take a user who has refused for good and pulls with fullRefresh true while notOnWtContacts is empty. Under the present lines the condition holds because the size is 0, and the background load is launched without access. Under the new lines hasContactsPermission() is false, the spinner stops, pendingFullRefresh becomes true, and since contactsPermissionRefused is true and no rationale is due, the settings page opens. If they grant access and return, onResume sees the waiting flag together with the permission and calls refreshContacts(true), which now goes through.

Recreation is the second case to get right. Suppose the dialog is open and the device rotates. Today the new instance finds the permission missing and requests it again with code 35. As I understand the platform, a request that overlaps another is answered with empty arrays, so result.length is 0 and the refusal toast appears while the user is still deciding. With the unanswered request kept in the instance state, the new instance sees contactsPermissionRequested as true, sends nothing, and waits for the answer to the first dialog.

If the user had already refused before the rotation, the new instance only hides the loader. It must not go through refreshContacts there, because that could open the settings page just because the phone was turned. This is why onCreate decides by itself between loading, staying quiet and asking, and why the settings page is reachable only from a refresh.

An empty result still shows the toast and hides the loader, as it does now. I do not record it as a refusal, though, since nobody answered the question. Otherwise a cancelled request could send the user to the settings page on the next pull, although the system would still have been willing to show its dialog.

Feedback during a resumed load needs some care as well. A refusal sets loaderWrapper to GONE, so a load started later might run without anything visible. I turn the swipe spinner on when the waiting refresh was a full one or followed a refusal. Setting it from code does not trigger the swipe listener, and it also satisfies the isRefreshing() part of the condition in refreshContacts. The end of a load probably stops the spinner already, since an ordinary pull needs the same. A first grant with no refusal before it keeps its present behaviour.

Tests should pin down the paths that differ. A refresh without access leaves both lists untouched and keeps isLoading false; a grant after a pull runs one full load; resuming with access loads only when something was waiting; and recreating with an open dialog sends no second request. Below Android M the check is always true, so those devices should load from onCreate and on a pull as they do today. It is also worth a test that an empty result followed by a pull shows the dialog and not the settings page.

@@ -1,13 +1,16 @@
 package io.walkietalkie.views.phonecontact;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +72,14 @@
 public class PhonesContactsListActivity extends AppCompatActivity {
     public static final int initialState = 0;
 
+    /** Request code of the read contacts permission, sent with the request and checked in its result */
+    public static final int CONTACTS_PERMISSION_REQUEST_CODE = 35;
+
+    /** Instance state keys of the permission fields kept when the screen is recreated */
+    public static final String STATE_PERMISSION_REQUESTED = "contactsPermissionRequested";
+    public static final String STATE_PERMISSION_REFUSED = "contactsPermissionRefused";
+    public static final String STATE_PENDING_FULL_REFRESH = "pendingFullRefresh";
+
     /** Main app instance */
     public WalkieTalkieApplication app;
 
@@ -98,6 +109,18 @@
 
     /** Ability to skip this activity */
     public boolean canSkip = false;
+
+    /** Status set while a refresh waits for the read contacts permission */
+    public boolean awaitingContactsPermission = false;
+
+    /** Status set while a permission request has not been answered yet */
+    public boolean contactsPermissionRequested = false;
+
+    /** Status set once the user has refused the read contacts permission */
+    public boolean contactsPermissionRefused = false;
+
+    /** Whether the refresh waiting for the permission clears all contact lists first */
+    public boolean pendingFullRefresh = false;
 
     /** Listener of the button to validate & go to the next screen of the on-boarding process */
     public final ClickListener continueClickListener = new ClickListener(this, 25);
@@ -306,15 +329,23 @@
         // Shows the stored entries right away, before any permission request or load.
         runOnUiThread(new ContactsUiTask(this, 0));
 
-        boolean hasLocalContactsPermission = (
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        );
-        if (!hasLocalContactsPermission) {
-            // Request code 35 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 35);
-        } else {
-            refreshContacts(false);
+        // Take over the permission state of the previous instance when the screen is recreated.
+        if (savedInstanceState != null) {
+            contactsPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            contactsPermissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED);
+            pendingFullRefresh = savedInstanceState.getBoolean(STATE_PENDING_FULL_REFRESH);
+        }
+
+        awaitingContactsPermission = !hasContactsPermission();
+        if (!awaitingContactsPermission) {
+            refreshContacts(pendingFullRefresh);
+        } else if (contactsPermissionRefused) {
+            // The user already refused on this screen, so only a new refresh asks again.
+            hideContactsLoader();
+        } else if (!contactsPermissionRequested) {
+            // An unanswered request of the previous instance still delivers its result here, so
+            // a second one is not sent.
+            requestContactsPermission(false);
         }
     }
 
@@ -325,6 +356,20 @@
         // Records this screen as the current activity of the app every time it comes back to the
         // front.
         app.currentActivity = this;
+
+        // The permission may have been granted in the system settings in the meantime.
+        if (hasContactsPermission()) {
+            resumePendingRefresh();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, contactsPermissionRequested);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, contactsPermissionRefused);
+        outState.putBoolean(STATE_PENDING_FULL_REFRESH, pendingFullRefresh);
     }
 
     /** {@inheritDoc} */
@@ -452,6 +497,9 @@
     /**
      * Loads the phone contacts unless a load is already running.
      *
+     * Without the read contacts permission nothing is cleared or loaded: the user is asked for
+     * the permission and the refresh runs once it is granted.
+     *
      * @param fullRefresh Clears all contact lists before loading.
      */
     public final void refreshContacts(boolean fullRefresh) {
@@ -461,6 +509,26 @@
             contactsView.swipeRefreshLayout.setRefreshing(false);
             return;
         }
+
+        if (!hasContactsPermission()) {
+            contactsView.swipeRefreshLayout.setRefreshing(false);
+            awaitingContactsPermission = true;
+            pendingFullRefresh = fullRefresh;
+
+            // After a refusal, no rationale to show means that the system no longer asks.
+            if (contactsPermissionRefused
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                openPermissionSettings();
+            } else {
+                requestContactsPermission(fullRefresh);
+            }
+            return;
+        }
+
+        // The permission is granted, so no refresh is waiting for it any more.
+        awaitingContactsPermission = false;
+        contactsPermissionRefused = false;
+        pendingFullRefresh = false;
 
         // Refresh contacts.
         if (onWtContacts.size() == 0
@@ -495,6 +563,76 @@
     }
 
     /**
+     * Tells whether the phone contacts can be read.
+     */
+    public final boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for the read contacts permission.
+     *
+     * @param fullRefresh Whether the refresh to run once granted clears all contact lists.
+     */
+    public final void requestContactsPermission(boolean fullRefresh) {
+        pendingFullRefresh = fullRefresh;
+        contactsPermissionRequested = true;
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                CONTACTS_PERMISSION_REQUEST_CODE
+        );
+    }
+
+    /**
+     * Runs the refresh that was waiting for the read contacts permission, if there is one.
+     */
+    public final void resumePendingRefresh() {
+        if (!awaitingContactsPermission) {
+            return;
+        }
+
+        // A refusal hides the loader, so the swipe spinner shows the progress instead.
+        if (pendingFullRefresh || contactsPermissionRefused) {
+            contactsView.swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshContacts(pendingFullRefresh);
+    }
+
+    /**
+     * Opens the system settings of the app, where the permission can still be granted.
+     */
+    public final void openPermissionSettings() {
+        ToastHelper.show(
+                this.getApplicationContext(),
+                app.getString(R.string.toast_phone_contacts_not_authorized)
+        );
+
+        try {
+            startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)
+            ));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the loader and stops the swipe spinner, so the screen does not stay in a loading state.
+     */
+    public final void hideContactsLoader() {
+        contactsView.loaderWrapper.setVisibility(View.GONE);
+        contactsView.resetStatusViews();
+
+        SwipeRefreshLayout swipeRefreshLayout = contactsView.swipeRefreshLayout;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Rebuilds the displayed contacts from the on WT and the not on WT contacts.
      */
     public final void updateDisplayedContacts() {
@@ -549,21 +687,18 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permission, int[] result) {
         super.onRequestPermissionsResult(requestCode, permission, result);
 
-        if (requestCode == 35) {
-            // An empty result array, which happens when the request is cancelled, counts as
-            // refused.
+        if (requestCode == CONTACTS_PERMISSION_REQUEST_CODE) {
+            contactsPermissionRequested = false;
+
             if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) {
-                refreshContacts(false);
+                resumePendingRefresh();
             } else {
-                // On refusal the loader is hidden and any swipe spinner is stopped, so the screen
-                // does not stay in a loading state.
-                contactsView.loaderWrapper.setVisibility(View.GONE);
-                contactsView.resetStatusViews();
-
-                SwipeRefreshLayout swipeRefreshLayout = contactsView.swipeRefreshLayout;
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // An empty result array means that the request was cancelled. The user is informed
+                // in the same way, but it is not remembered as a refusal.
+                if (result.length > 0) {
+                    contactsPermissionRefused = true;
                 }
+                hideContactsLoader();
 
                 ToastHelper.show(
                         this.getApplicationContext(),
